Taps on a waiting-order row can act on the wrong order or crash the app. The grab and info click handlers remember only the row position and read the shared array when the tap happens. If the owner changes the array before the list redraws, a grab tap reports whichever order now sits at that position. An info tap at a position past the new end throws outside any catch. A tap should always act on the order that row showed, found where it now sits. A tap on an order that has left the array should do nothing.

Today getView fills each row from `datalist.optJSONObject(position)` and hangs two listeners on it. The grab listener sends message 2 to `mHandler` with `arg1 = position`. The info listener calls `datalist.optJSONObject(position)` again when tapped and reads `qiangDanBtn`, `orderID` and `mixStationId` from it. The field comment on `datalist` says this openly: the array is held by reference, the owner may change it, and at tap time a position points at whatever entry sits there.

That is the weakness. A row stays on screen, and stays tappable, between the moment the owner changes the array and the moment the list binds the rows again after notifyDataSetChanged. A grab is probably what removes an order from the list, so this window is not far-fetched. During it the row position and the entry at that index in the array can disagree.

Take three orders A, B and C with orderID 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the owner drops A. A grab tap on B's row still sends arg1 = 1. The owner maps arg1 back into the same array, finds C there, and grabs C, an order the driver never chose. An info tap on C's row calls `datalist.optJSONObject(2)`. opt returns null for an index past the end, so `.optBoolean` throws a NullPointerException. The try/catch in getView covers only the binding, not the later onClick, so the exception ends the app.

The wanted behaviour is that a tap resolves the order its row was bound to. If that order still sits at the row's position, nothing changes. If it has moved, the tap uses its new index. If it is gone, the tap does nothing: no message and no activity.

To make that possible the row has to remember its order, not just its index. I capture `final JSONObject order = datalist.optJSONObject(position)` once, before the try block, and let both anonymous listeners close over it. It is final so the Java 7 style anonymous classes in this file can use it.

I leave the binding code inside the try block as it is. At bind time `datalist.optJSONObject(position)` and `order` are the same object, so rewriting every read would change many lines without changing any result. When the entry is missing, `order` is null and the first `setText` line still throws into the existing catch, as the comment there describes.

At tap time a helper finds where the captured order is now. It checks the row's own position first, which is the common case and keeps the unchanged-array path doing exactly what it does today. If that fails it scans the array. A candidate matches when it is the same object, or when both carry the same non-empty `orderID`.

I considered identity alone. But the owner probably refreshes the list by parsing a new response into fresh objects. After such a refresh an identity check would fail for every visible row until the rows are bound again, and taps would be dropped for no good reason. `orderID` is what the info screen already treats as the order's key, so matching on it is natural.

The identity check still comes first, because an entry without an `orderID` gives an empty string from optString. Two such entries must not be taken for each other, which is why an empty id never matches. The helper returns -1 for a null order and skips null candidates, so any index it returns points at a real JSONObject.

The other fix the code suggests is to drop the position entirely and send the order itself to the handler in `msg.obj`. That would change the message protocol the owner depends on: its handler reads arg1 and maps it back into the array. That protocol has to stay. Sending the current index keeps `what` at 2 and keeps arg1 as an index into the same array. The only difference is that the index is right at the moment the message leaves.

For the info tap, the flag and both ids are read from the order found at its current index. They are still read at tap time, so an owner that flips `qiangDanBtn` in place is still honoured, and the flag is still passed as "1" or "0". I deliberately leave the grab listener's check of the flag alone. The button shows or hides at bind time, and adding a tap-time veto on the flag would be a separate decision.

The comments have to follow. The file's header promises "the row position in arg1", and the `datalist` field comment says a position points at whatever entry sits there; neither stays true. I rewrite both to say that arg1 is the order's index at tap time and that taps on a vanished order do nothing. I add a sentence to the `mHandler` comment so the owner knows what arg1 means. The new code uses JSONObject, so `org.json.JSONObject` has to be imported next to JSONArray.

In the example, after A is dropped, B's grab tap finds B at index 0 and sends arg1 = 0, so the owner grabs B. C's info tap finds C at 1 and opens WaitOrderInfo with Id "13". If the owner instead drops C, C's info tap finds nothing and returns quietly. With the array unchanged, every tap gives exactly the arg1 and extras it gives today.

Edge cases. Two entries sharing one non-empty orderID resolve to the row's own position when it matches, or otherwise to the first match. Either way both entries are the same order for the server. A negative or out-of-range hint is harmless, because opt returns null for both.

A test should bind rows over a small array, mutate the array, then click. It should check that the grab message carries the shifted index, that no message is sent and no activity starts once the order is removed, that an order replaced by a fresh object with the same orderID still resolves, and that an unchanged array gives arg1 equal to the position.

@@ -3,8 +3,9 @@
  * each field by key straight from that object. getView inflates a fresh row on every call and
  * fills its texts. It shows the destination and distance block only for one car type, and shows
  * the grab button only when the order's qiangDanBtn flag is true. A tap on the grab button goes
- * back to the owner's Handler as message 2 with the row position in arg1. A tap on the info area
- * starts WaitOrderInfo with the order's ids.
+ * back to the owner's Handler as message 2 with, in arg1, the index the row's order has in the
+ * array at tap time. A tap on the info area starts WaitOrderInfo with that order's ids. Taps on a
+ * row whose order has left the array do nothing.
  */
 package com.obrazo.driver.adapter;
 
@@ -32,19 +33,22 @@
 import com.obrazo.driver.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WaitOrderAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Stored by reference, so the owner can change the array and call notifyDataSetChanged. The
-     * click handlers also read it at tap time, so a position then points at whatever entry sits
-     * there.
+     * click handlers look up, at tap time, the order their row was bound to: first at the row
+     * position, then anywhere in the array by identity or by a non-empty orderID. A changed array
+     * therefore never makes a tap act on a different entry, and a tap on an order that is gone
+     * does nothing.
      */
     private JSONArray datalist;
     /**
      * Receives the grab-button taps, and its owner must map arg1 back to an entry of the same
-     * array.
+     * array. arg1 is the index the tapped order has in the array when the tap happens.
      */
     private Handler mHandler;
 
@@ -96,6 +100,9 @@
         if (position == datalist.length() - 1) {
             view.findViewById(R.id.list_downline).setVisibility(View.VISIBLE);
         }
+        // The order this row shows, kept so the click handlers can find it again even after the
+        // owner has changed the array.
+        final JSONObject order = datalist.optJSONObject(position);
         // Any exception here, such as a missing object at this position, stops filling the rest of
         // the row, but the partly filled view is still returned.
         try {
@@ -132,13 +139,18 @@
             }
             if (datalist.optJSONObject(position).optBoolean("qiangDanBtn")) {
                 mHolder.iWaitOrder_play.setVisibility(View.VISIBLE);
-                // The captured final position tells the handler which order was tapped.
+                // The row's order is looked up again at tap time, so the handler gets the index it
+                // has now, and no message at all once it has left the array.
                 mHolder.iWaitOrder_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = indexOfOrder(order, position);
+                        if (current < 0) {
+                            return;
+                        }
                         Message msg = mHandler.obtainMessage();
                         msg.what = 2;
-                        msg.arg1 = position;
+                        msg.arg1 = current;
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -146,22 +158,63 @@
             mHolder.iWaitOrder_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's order may have moved or left the array since the row was bound;
+                    // a tap on an order that is gone does nothing.
+                    int current = indexOfOrder(order, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    JSONObject target = datalist.optJSONObject(current);
                     // The flag is read again at tap time and passed as the string "1" or "0"
                     // rather than as a boolean.
                     String qiangDanBtn = "0";
-                    if (datalist.optJSONObject(position).optBoolean("qiangDanBtn")) {
+                    if (target.optBoolean("qiangDanBtn")) {
                         qiangDanBtn = "1";
                     }
                     Intent playOrderCar = new Intent(context, WaitOrderInfo.class);
-                    playOrderCar.putExtra("Id", datalist.optJSONObject(position).optString("orderID"));
+                    playOrderCar.putExtra("Id", target.optString("orderID"));
                     playOrderCar.putExtra("qiangDanBtn", qiangDanBtn);
-                    playOrderCar.putExtra("mixStationId", datalist.optJSONObject(position).optString("mixStationId"));
+                    playOrderCar.putExtra("mixStationId", target.optString("mixStationId"));
                     context.startActivity(playOrderCar);
                 }
             });
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Returns the index the given order has in the array now, trying the row's own position
+     * first. Returns -1 when the order is null or no longer in the array.
+     */
+    private int indexOfOrder(JSONObject order, int position) {
+        if (order == null) {
+            return -1;
+        }
+        if (isSameOrder(datalist.optJSONObject(position), order)) {
+            return position;
+        }
+        for (int i = 0; i < datalist.length(); i++) {
+            if (isSameOrder(datalist.optJSONObject(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is the same order when it is the same object, or when both carry the same
+     * non-empty orderID, so a refreshed copy of the order still matches.
+     */
+    private boolean isSameOrder(JSONObject candidate, JSONObject order) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == order) {
+            return true;
+        }
+        String orderID = order.optString("orderID");
+        return orderID.length() > 0 && orderID.equals(candidate.optString("orderID"));
     }
 
     /**
